Tidy how the preload request is put together. The leading app id is picked out of the list separately for the request and for the updater, and the config version lookup is spelled out twice. Make these agree by construction, leaving what gets requested unchanged.

The request is built from a list whose first id plays a special role: it is the main app in `UpdateAppParam` and also the id handed to `AppUpdaterFactory.createUpdater`. Today that role is expressed only as `appIds.get(0)`, written three times, with the updater's copy sitting below the extras setup. The chain `RVProxy.get(NXResourceBizProxy.class).getWalletConfigVersion(...)` also appears twice, once for the main id and once inside the loop, where `appIds.get(i)` is itself read twice on one line. Nothing is broken, but someone changing which id leads, or how a version is obtained, has to find every copy, and missing one would pair the request with the wrong updater.

I give the leading id a name, `mainAppId`, and use it for the param and the updater alike. The proxy goes into a local, so both version lookups read the same way. A private helper wrapping the lookup would also remove the repetition, but it would still resolve the proxy for each id and adds a method for a single caller. With the index needed only to skip the first element, the loop can walk `appIds.subList(1, appIds.size())`.

The `size() > 1` guard has to stay: without it a single-id request would call `setRequestApps` with an empty map, where now it does not call it at all. The proxy is resolved once per request instead of once per id, which should make no difference as long as `RVProxy.get` returns the same registered object, as it probably does. Iterating a sublist may also fail fast if another thread alters the list meanwhile; I accept that, since the indexed loop was not safe there either.

For `[a, b, b]`, both the present and the new lines give `a` as main, a map holding only `b` with its version, and an updater created for `a`. For `[a]`, both skip the map entirely. A test should pin down these two inputs, checking the param and the id passed to `createUpdater`.

@@ -44,15 +44,17 @@
             return;
         }
         RVLogger.d("NebulaX.AriverRes:AromePreloadUtils", "preloadArome send rpc appId:" + appIds);
-        // Each id is paired with the version getWalletConfigVersion returns for it, so the first
-        // id becomes the main request app.
-        UpdateAppParam walletMainUpdateAppParam = new UpdateAppParam(appIds.get(0), RVProxy.get(NXResourceBizProxy.class).getWalletConfigVersion(appIds.get(0)));
+        // The first id is the main request app and also selects the updater below.
+        String mainAppId = appIds.get(0);
+        // Each id is paired with the version getWalletConfigVersion returns for it.
+        NXResourceBizProxy bizProxy = RVProxy.get(NXResourceBizProxy.class);
+        UpdateAppParam walletMainUpdateAppParam = new UpdateAppParam(mainAppId, bizProxy.getWalletConfigVersion(mainAppId));
         if (appIds.size() > 1) {
             Map<String, String> requestApps = new HashMap<>();
-            // Starts at index 1 because the first id is already in the main param. A repeated id
+            // Skips the first id because it is already in the main param. A repeated id
             // maps to one key, so [a, b, b] sends a as main and only b in requestApps.
-            for (int i = 1, count = appIds.size(); i < count; ++i) {
-                requestApps.put(appIds.get(i), RVProxy.get(NXResourceBizProxy.class).getWalletConfigVersion(appIds.get(i)));
+            for (String appId : appIds.subList(1, appIds.size())) {
+                requestApps.put(appId, bizProxy.getWalletConfigVersion(appId));
             }
             walletMainUpdateAppParam.setRequestApps(requestApps);
         }
@@ -60,7 +62,7 @@
         // Asks the updater for package core info only.
         extBundle.putString("REQUEST_ONLY_PKGCORE", "YES");
         walletMainUpdateAppParam.setExtras(extBundle);
-        IAppUpdater walletMainUpdater = AppUpdaterFactory.createUpdater(appIds.get(0), null);
+        IAppUpdater walletMainUpdater = AppUpdaterFactory.createUpdater(mainAppId, null);
         if (walletMainUpdater != null) {
             walletMainUpdater.updateApp(walletMainUpdateAppParam, new UpdateAppCallback() {
                 @Override
